When a policy is badly broken, the lexer, parser or type checker can report a very long run of errors. Today every one of them is spelled out each time the error text is fetched or logged, and that whole text also becomes the exception message. The flood buries the first few errors, which are usually the ones that matter. Callers should be able to cap how many errors of each kind are listed, with one closing line saying how many more there were. Error counts must stay exact, and by default nothing changes.

The handler keeps three lists, one per error kind, and turns each list into text through the private static `format` method. That method maps every error to one line, optionally prefixed with the kind name when `verbose` is set, and joins the lines with the platform line separator. `getLexerErrors`, `getSyntaxErrors` and `getTypeErrors` hand their list straight to `format`, and the three print methods log whatever those getters return at error level. Nothing in this path bounds the output, so the text grows with every error reported.

That matters because of how the text is used. The compiler front end checks each count, logs the matching error text and then throws an exception whose message is that same text. A source file with a stray encoding problem or an unbalanced block can easily make the lexer or parser emit an error on almost every token. All of it then goes into the log and into the exception message, and the first error, which is usually the real cause, gets lost in the flood.

What I want is a per-kind cap on how many errors are spelled out, with the rest summed up in one closing line. The cap belongs on the handler itself, since it is the single place that formats errors and it is already the one shared instance. I add a setter, `setMaxReportedErrors`, and a matching getter. The default is a public constant `NO_LIMIT`, with the value 0, meaning every error is listed as today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I thought about adding an overload of each getter that takes a limit. That would triple the public surface and force every caller to pass the same number in six places. A single setting on the shared instance fits better with how the class is already used: it is set once, and the existing calls with just `verbose` pick it up. Those calls keep their signatures, so the compiler's calls still compile unchanged.

The counts deliberately ignore the cap. `getLexerErrorCount` and its siblings still return the full list sizes. The compiler decides whether to throw based on those counts, and a cap on formatting must never hide the fact that errors exist. The error lists also stay complete; only the text is shortened.

`reset` clears the three lists, and its comment already explains that it drops every kind together. The cap is configuration rather than collected state, so `reset` leaves it alone. Otherwise the lexer's call to `reset` at the start of each analysis would silently undo the setting before any error is formatted. I add a sentence to that comment so nobody later "fixes" `reset` to clear the limit too.

Inside `format` I keep it static and pass the limit in as a fourth argument. That keeps the method a pure function of its inputs, which is easy to reason about. The three getters pass `mMaxReportedErrors` along. The number shown is the whole list size when the limit is `NO_LIMIT`, and otherwise the smaller of the limit and the size. The stream gets a `limit(shown)` step before the existing mapping, so the per-line text, including the verbose kind prefix, is exactly what it is now.

The hidden count is the list size minus the shown count. When it is zero, `format` returns the joined text as before, so an empty list still gives an empty string and a list within the limit gives the same lines as today. When it is positive, I append the line separator and a trailer of the form "(N further lexer errors not shown)". The kind name is lowered with `Locale.ROOT` so the text does not depend on the platform locale. That needs a new `java.util.Locale` import. For a single hidden error the plural "s" is dropped.

The separator before the trailer is always correct. A hidden count above zero means the limit is active, so it is at least 1, and the list is longer than the limit. At least one error line therefore comes first, and the trailer never starts with a stray separator.

Take three type errors with the limit set to 2, not verbose. Today `getTypeErrors(false)` returns three lines, one per error. With the new setting it returns the first two lines followed by "(1 further type error not shown)". In verbose mode the two lines carry the "Type error " prefix as before, and the trailer is the same. With the default `NO_LIMIT`, or with a limit of 5 and those same three errors, the result is identical to today. With five lexer errors and a limit of 1, the output is the first error line and then "(4 further lexer errors not shown)".

The doc comments need to follow the change. The comment on `format` describes each error becoming one line and an empty list giving an empty string. Both still hold, but it should also describe the cut-off and the trailer. The `@param verbose` comment above the getters gains a note that the list is shortened by the report limit. The print methods need no change of their own, since they log whatever the getters return. Their remark about logging an empty message for an empty list stays true.

Tests should cover several cases: the default limit giving unchanged output for several errors; a limit equal to the list size giving no trailer; a limit of 1 with two errors giving the singular trailer; and a limit of 2 with five errors giving "(3 further syntax errors not shown)". They should also check that counts stay at the full size, that `reset` keeps the configured limit, and that a negative limit throws. Because the instance is shared across tests, each test should restore `NO_LIMIT` afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,13 @@
     private final List<SyntaxError> mSyntaxErrors = new ArrayList<>();
     private final List<TypeError> mTypeErrors = new ArrayList<>();
 
+    /**
+     * Report limit under which every error is spelled out.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxReportedErrors = NO_LIMIT;
+
     private ErrorHandler() {
     }
 
@@ -39,11 +47,28 @@
     }
 
     /**
+     * Limits how many errors of each kind the get and print methods spell out; the remaining ones
+     * are summed up in one closing line. The error counts are not affected.
+     *
+     * @param maxReportedErrors the most errors listed per kind, or NO_LIMIT to list all of them
+     */
+    public void setMaxReportedErrors(int maxReportedErrors) {
+        if (maxReportedErrors < 0) {
+            throw new IllegalArgumentException("Report limit must not be negative: " + maxReportedErrors);
+        }
+        mMaxReportedErrors = maxReportedErrors;
+    }
+
+    public int getMaxReportedErrors() {
+        return mMaxReportedErrors;
+    }
+
+    /**
      * Forgets all errors; an analysis starts with this.
      */
     public void reset() {
         // Clears all three kinds together, so resetting for a new lexer pass also drops earlier
-        // syntax and type errors.
+        // syntax and type errors. The report limit is a setting, not an error, and is kept.
         mLexerErrors.clear();
         mSyntaxErrors.clear();
         mTypeErrors.clear();
@@ -74,18 +99,20 @@
     }
 
     /**
+     * The listed errors are cut off at the report limit set by setMaxReportedErrors.
+     *
      * @param verbose also name the kind of each error
      */
     public String getLexerErrors(boolean verbose) {
-        return format("Lexer error", mLexerErrors, verbose);
+        return format("Lexer error", mLexerErrors, verbose, mMaxReportedErrors);
     }
 
     public String getSyntaxErrors(boolean verbose) {
-        return format("Syntax error", mSyntaxErrors, verbose);
+        return format("Syntax error", mSyntaxErrors, verbose, mMaxReportedErrors);
     }
 
     public String getTypeErrors(boolean verbose) {
-        return format("Type error", mTypeErrors, verbose);
+        return format("Type error", mTypeErrors, verbose, mMaxReportedErrors);
     }
 
     public void printLexerErrors(boolean verbose) {
@@ -105,11 +132,21 @@
      * Each error becomes one line, built from the error's toString (line:pos msg for HornError)
      * and prefixed with the kind when verbose, e.g. "Type error 3:7 Constant foo used as a
      * number". Lines are joined with the platform separator, and an empty list gives an empty
-     * string.
+     * string. Unless maxReported is NO_LIMIT, only the first maxReported errors get a line, and
+     * any further ones are counted in a closing line such as "(2 further type errors not shown)".
      */
-    private static String format(String kind, List<? extends HornError> errors, boolean verbose) {
-        return errors.stream()
+    private static String format(String kind, List<? extends HornError> errors, boolean verbose,
+            int maxReported) {
+        int shown = maxReported == NO_LIMIT ? errors.size() : Math.min(maxReported, errors.size());
+        String listed = errors.stream()
+                .limit(shown)
                 .map(e -> (verbose ? kind + " " : "") + e)
                 .collect(Collectors.joining(System.lineSeparator()));
+        int hidden = errors.size() - shown;
+        if (hidden == 0) {
+            return listed;
+        }
+        return listed + System.lineSeparator() + "(" + hidden + " further "
+                + kind.toLowerCase(Locale.ROOT) + (hidden == 1 ? "" : "s") + " not shown)";
     }
 }
